The periodic check for active downloads does more work against the system DownloadManager than it needs. Every tracked URL costs two queries per pass, one for its status and one for its reason. The search for missing downloads then reads every row the system holds for this app, finished ones included, only to skip them. Each query crosses into another process while the download lock is held.

Please bring this down to one query per tracked URL, with status and reason describing the same moment, and leave finished downloads out of the missing-download search. Results should otherwise stay as they are.

The expensive part of this code is the conversation with the system DownloadManager, not anything computed in Java. Each `mDownloadManager.query` goes to a provider in another process and brings back a cursor. The pass over tracked URLs sits on a repeating path, and the rest of the program can set the failure timeout that probably governs how often it repeats, so whatever one pass costs is paid again and again while downloads run.

For each key, the loop calls `getDownloadStatus( key )` and then `getDownloadReason( key )`. Both take the `mCurrentDownloads` monitor, look up the packet, build a query filtered by `pkt.mDownloadId`, open a cursor, move to the first row and read one integer. They differ only in the column. Two round trips therefore fetch two fields of the same row, and the reason is fetched even when the status already settles the matter, as it does for a running download.

With three tracked URLs, the present loop issues six queries, and the scan for missing downloads adds a seventh. With one read per URL the same pass issues three plus one, so four. The saving grows with the number of tracked downloads, which is exactly when the provider is also busiest writing progress.

There is a smaller correctness point in the same place. Because status and reason come from two separate queries, the row can change in between. Suppose the first read sees `STATUS_PAUSED` while the download waits to retry, and it resumes before the second read. The loop then pairs a paused status with a reason that belongs to a running row, the `PAUSED_WAITING_TO_RETRY` comparison probably fails, and an active URL is left out of that pass. Reading both fields from one cursor row makes the pair consistent.

So I want one method, `queryDownloadState`, that returns status and reason together, or null when there is nothing to report. The existing reason lookup already has the right shape: lock, packet lookup, filter by id, `moveToFirst`, close. Its body can become the shared reader by fetching both columns. `getDownloadStatus` and `getDownloadReason` stay public with the same signatures and turn a null into the -1 they return today. A small `int[]` is enough to carry the pair, with status at index 0 and reason at index 1, and the comment on the method states that order.

I considered going further and asking for every tracked id in a single query, since `setFilterById` accepts several ids. I hold back for two reasons. Today a failed lookup is caught inside the getter and drops only that one URL from the pass, whereas one failing combined query would drop them all. The filter would also grow with the number of downloads, and rows would have to be matched back to URLs by id. Halving the loop's queries keeps the per-URL isolation and needs no matching.

Skipping only the reason lookup when the status is running would be a smaller step, but it leaves paused downloads at two queries and keeps the mismatch between the two reads. It also leaves two nearly identical query bodies to maintain. One shared read solves the cost and the consistency at once.

The other half is the scan for missing downloads. It uses an unfiltered query, reads title and status for every row, and discards those that are `STATUS_SUCCESSFUL` or `STATUS_FAILED`. The program asks this manager for existing successful downloads elsewhere, so finished rows probably do linger in the system for a while. If the system holds forty rows and thirty-eight are finished, the present loop steps through all forty to consider two.

The provider can do that selection itself. `setFilterByStatus` takes a bit mask, and pending, running and paused are the three remaining public states once successful and failed are excluded. With the mask of those three, the example above yields two rows instead of forty, and the status test inside the loop has nothing left to decide. The title prefix check has to stay, because the filter says nothing about who named the download, and so does the `isDownloading( uri )` check that keeps tracked URLs from being added again.

In the same loop, `getColumnIndex` is called for each column on each row although the answer cannot change within one cursor. I resolve the title, URI and description positions once before the loop. That is a minor gain next to the filter, but the loop is being reshaped anyway. One side effect of the filter is that a finished row with a null title can no longer break the scan at `title.startsWith`; an unfinished one still would, as now.

The edge cases mostly concern absence. An untracked URL has no packet, so the shared read returns null, the getters give -1 and the loop leaves the URL out, as the old -1 test did. An id the system no longer knows gives an empty cursor, which is closed before the method falls through to null. An exception is printed and also ends in null, so one bad lookup still does not stop the others. A null cursor follows the same route.

Take a tracked URL whose row is paused and waiting to retry. Under the present lines, two queries return `STATUS_PAUSED` and `PAUSED_WAITING_TO_RETRY`, and the URL is listed. Under the new ones a single query returns both values in one array and the URL is listed by the same condition. For a URL paused for another reason, such as waiting for a network, both versions leave it out, the new one at half the cost.

The locking does not change. The shared read still enters the `mCurrentDownloads` monitor, which is re-entrant for a caller already holding it, and the query still happens under that lock. Moving queries outside the lock would shorten waits further, but it would let a packet disappear between lookup and use, and that deserves separate thought. What improves here is simply how long the lock is held. The comment that promises two queries per URL becomes false, so it has to say one.

A test should pin down the count as well as the results. With a DownloadManager double that records queries, two running URLs should cause two lookups by id in a pass plus one status-filtered scan, and both URLs should come back. Further cases should check that a row waiting to retry is listed, a row paused for another reason is not, and both getters return -1 for an unknown URL. Finally, a finished row under this app's title prefix should not be enqueued again, while an untracked running one should.

@@ -339,25 +339,30 @@
     {
         try
         {
-            // An unfiltered query returns every row visible to this app; the title prefix below
-            // narrows them to ones enqueued with this package's name.
+            // Only unfinished rows are asked for, so successful and failed downloads the system
+            // still holds are never read here; the title prefix below narrows the rest to ones
+            // enqueued with this package's name.
             DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterByStatus( DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED );
             Cursor cursor = mDownloadManager.query( query );
             if( cursor != null )
             {
+                // Column positions are fixed for one cursor, so they are looked up once.
+                final int titleIndex = cursor.getColumnIndex( DownloadManager.COLUMN_TITLE );
+                final int uriIndex = cursor.getColumnIndex( DownloadManager.COLUMN_URI );
+                final int descriptionIndex = cursor.getColumnIndex( DownloadManager.COLUMN_DESCRIPTION );
                 while( cursor.moveToNext() )
                 {
-                    final String title = cursor.getString( cursor.getColumnIndex( DownloadManager.COLUMN_TITLE ) );
-                    final int status = cursor.getInt( cursor.getColumnIndex( DownloadManager.COLUMN_STATUS ) );
-                    //Only look at unfinished downloads started by this app.
-                    if( title.startsWith( mContext.getPackageName() ) && status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED )
-                    {
-                        String uri = cursor.getString( cursor.getColumnIndex( DownloadManager.COLUMN_URI ) );
+                    final String title = cursor.getString( titleIndex );
+                    //Only look at downloads started by this app.
+                    if( title.startsWith( mContext.getPackageName() ) )
+                    {
+                        String uri = cursor.getString( uriIndex );
                         // URLs already tracked are skipped, so repeated ticks do not add them
                         // again.
                         if( !isDownloading( uri ) )
                         {
-                            final String description = cursor.getString( cursor.getColumnIndex( DownloadManager.COLUMN_DESCRIPTION ) );
+                            final String description = cursor.getString( descriptionIndex );
                             // No listener, extras or target file are passed, so the re-tracked
                             // download reports to nobody and is not copied on completion; because
                             // the URL has no packet, download() enqueues a new request with the
@@ -671,7 +676,7 @@
     }
 
     // Returns the tracked URLs whose system status is running, or paused while waiting to retry,
-    // using two DownloadManager queries per URL, and then re-tracks missing downloads of this app.
+    // using one DownloadManager query per URL, and then re-tracks missing downloads of this app.
     // Returns null when nothing is tracked or an exception occurs, otherwise a list that may be
     // empty.
     public ArrayList findActiveDownloads()
@@ -694,12 +699,14 @@
                                 {
                                     if( !TextUtils.isEmpty( key ) )
                                     {
-                                        // Both lookups return -1 for an untracked URL or an
-                                        // unknown id, and a -1 status leaves the URL out.
-                                        int status = getDownloadStatus( key );
-                                        int reason = getDownloadReason( key );
-                                        if( status != -1 )
+                                        // Status and reason come from the same row. The state is
+                                        // null for an untracked URL, an unknown id or a failed
+                                        // query, which leaves only this URL out.
+                                        int[] state = queryDownloadState( key );
+                                        if( state != null )
                                         {
+                                            int status = state[0];
+                                            int reason = state[1];
                                             //Running downloads, or paused ones waiting to retry.
                                             if( status == DownloadManager.STATUS_RUNNING ||
                                                     ( status == DownloadManager.STATUS_PAUSED && reason == DownloadManager.PAUSED_WAITING_TO_RETRY ) )
@@ -729,6 +736,15 @@
     // PAUSED_WAITING_TO_RETRY, for one, is used together with STATUS_PAUSED.
     public int getDownloadReason( String pUrl )
     {
+        final int[] state = queryDownloadState( pUrl );
+        return state == null ? -1 : state[1];
+    }
+
+    // Reads the status (index 0) and the reason (index 1) of the tracked URL's system id with a
+    // single query, so both describe the same moment. Returns null if the URL is untracked, the
+    // system has no such row, or the query fails.
+    protected int[] queryDownloadState( String pUrl )
+    {
         try
         {
             synchronized( mCurrentDownloads )
@@ -743,11 +759,11 @@
                     {
                         if( cursor.moveToFirst() )
                         {
-                            final int index = cursor.getColumnIndex( DownloadManager.COLUMN_REASON );
-                            int reason = cursor.getInt( index );
+                            final int status = cursor.getInt( cursor.getColumnIndex( DownloadManager.COLUMN_STATUS ) );
+                            final int reason = cursor.getInt( cursor.getColumnIndex( DownloadManager.COLUMN_REASON ) );
                             // The cursor is closed on both the found and the not-found path.
                             cursor.close();
-                            return reason;
+                            return new int[] { status, reason };
                         }
                         cursor.close();
                     }
@@ -757,7 +773,7 @@
         catch( Exception e )
         { e.printStackTrace(); }
 
-        return -1;
+        return null;
     }
 
     /**
@@ -766,36 +782,10 @@
      */
     public int getDownloadStatus( String pUrl )
     {
-        try
-        {
-            synchronized( mCurrentDownloads )
-            {
-                // Only the local map links a URL to a system id, so an untracked URL yields -1
-                // even if the system still holds its download.
-                DownloadPacket pkt = (DownloadPacket) mCurrentDownloads.get( pUrl );
-                if( pkt != null )
-                {
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById( pkt.mDownloadId );
-                    Cursor cursor = mDownloadManager.query( query );
-                    if( cursor != null )
-                    {
-                        if( cursor.moveToFirst() )
-                        {
-                            final int index = cursor.getColumnIndex( DownloadManager.COLUMN_STATUS );
-                            final int status = cursor.getInt( index );
-                            cursor.close();
-                            return status;
-                        }
-                        cursor.close();
-                    }
-                }
-            }
-        }
-        catch( Exception e )
-        { e.printStackTrace(); }
-
-        return -1;
+        // Only the local map links a URL to a system id, so an untracked URL yields -1 even if
+        // the system still holds its download.
+        final int[] state = queryDownloadState( pUrl );
+        return state == null ? -1 : state[0];
     }
 
     // Fails a new download for lack of storage: the packet is dropped so the URL can be tried
